A single swing of this procedure can damage and push the same target many times. Each of the 72 points along the half circle checks a box 2 wide, while neighbouring points are only about 0.13 apart. A target standing on the arc is therefore gathered by roughly 15 consecutive points, and each one deals 10 damage and applies the push again. Callers should be able to ask for a swing that hits each target at most once. Callers that pass nothing new must keep today's behaviour. The option is requested through a `"singlehit"` entry in the dependency map.

The procedure takes the entity's yaw, converts it to radians and walks 72 points at radius 3 around the entity, stepping 2.5 degrees each time. At every point it emits particles. It then gathers every Entity inside an axis-aligned box reaching 1 each way horizontally and from Y to Y + 2 vertically. Every gathered LivingEntity that is neither the swinger nor one of the two zombie kinds gets `func_70097_a` with 10 and a `func_213293_j` push away from the swinger. Nothing remembers who was already handled, so the same target is processed again by every point whose box still contains it.

The header comment already states the geometry. Neighbouring points are about 0.13 apart (3 times 2.5 degrees in radians), while each box is 2 wide. A target close to the arc is therefore gathered by roughly 15 consecutive points. For each of those points the code calls `func_70097_a` again and sets the motion again. How much of the repeated damage lands probably depends on the game's own hurt cooldown, not on anything this procedure decides. The procedure itself makes no attempt to limit it.

I want callers to be able to ask for a one-hit-per-target swing. I do not want to change what existing callers get. The dependency map is the only way this procedure receives input, so an optional entry there is the natural switch. I will read `"singlehit"` and treat it as on only when its value is a Boolean true. An absent key, a null, or any other type leaves the flag false, which is exactly today's behaviour. The flag should not be required. The warning-and-return pattern at the top is reserved for world and entity, and a missing `"singlehit"` must not abort the swing or log anything.

To enforce the rule I keep a per-call `HashSet<Entity>` of entities already struck. The check goes at the end of the existing condition as `(!singlehit || hitentities.add(entityiterator))`. `Set.add` returns true only the first time an element is inserted. Because it sits after the self, LivingEntity and zombie tests, only entities that would really be hit are recorded. A zombie or the swinger is never put into the set.

Short-circuiting also means that with the flag off, `add` is never evaluated, and the set stays empty.

I considered two alternatives. One is collecting all targets across the 72 points first and hitting them afterwards. That reshuffles the order of damage and particles relative to the current per-point flow, which is more churn than the option needs. The other is checking `field_70737_aN` or a similar hurt timer on the target, the way the comment about the soul stab hints. That ties the behaviour to state owned by the target and to whatever else hurt it recently, rather than to "this swing". A set local to the call expresses exactly "once per swing" and nothing more.

The set lives inside `executeProcedure`, so it is rebuilt on every call. A target hit by one swing can still be hit by the next swing. Entity identity is what matters here, and Entity equality is probably plain object identity, so two distinct entities never collide in the set.

One consequence changes the meaning of the existing comments. With the flag on, the point that claims a target is the first point, in arc order, whose box contains it. That is the point nearest the starting yaw, so the push is computed at that moment. The push itself is computed from the swinger's position to the target, not from the point, so which point claims the target does not change its direction. It only changes when, within the loop, the push is applied.

The sort by distance to the box centre still only orders targets within a single point. It has no bearing across points, and I will leave it alone.

Take a target standing level with the swinger, 2 east and 1 south, and assume it sits inside the boxes of about 15 consecutive points. Under the present lines, with or without the new key, that target receives 15 `func_70097_a` calls of 10 each. It also has its motion set 15 times to about (0.667, 0.75, 0.333), since dis is 3 and the horizontal parts divide back down by 3. With `"singlehit"` set to true, it receives one call of 10 and one motion set to the same (0.667, 0.75, 0.333). A second target on the far side of the arc is also hit exactly once, independently, because the set holds each entity separately.

With `"singlehit"` set to something other than a Boolean, for instance the string "true", the flag stays false. The swing behaves as today, with repeated hits, because only a real Boolean true turns the option on. With the key present but null, the same holds.

The comments need mending. The header currently ends by saying one target can be gathered by roughly 15 points. That stays true, but it must now say what the option does. The comment before `func_70097_a` says it is called once for each point whose box contains the target, which becomes false with the flag on. I will also note, next to the step comment about 72 steps of 2.5 degrees, that the earliest point claims the target when the option is on. Two imports are needed, `java.util.HashSet` and `java.util.Set`, kept in the file's alphabetical order.

A test should pin down three things. First, a LivingEntity placed on the arc with the flag absent still receives as many damage calls as points cover it. Second, the same setup with Boolean true receives exactly one damage call and one motion set. Third, with the flag on, the swinger and zombie types are still never damaged and never enter the set. A check that a second call to `executeProcedure` hits the same target again would confirm the set does not leak between swings.

@@ -4,13 +4,21 @@
  * are emitted 1 above the entity's height, and every LivingEntity inside a box around that point
  * is hit for 10 and pushed away from the entity's own position. The entity itself and both zombie
  * types are skipped. Neighbouring points are only about 0.13 apart while each box is 2 wide, so
- * one target can be gathered by roughly 15 consecutive points in a single call.
+ * one target can be gathered by roughly 15 consecutive points in a single call, and by default it
+ * is hit and pushed again by every one of them.
+ *
+ * When the optional "singlehit" dependency is Boolean true, each target is hit and pushed only by
+ * the first point, in arc order, whose box gathers it, so a single call strikes it at most once.
+ * The record of struck targets lives only for one call, so the next swing can hit them again.
+ * When "singlehit" is absent, null or anything other than Boolean true, behaviour is unchanged.
  */
 package net.mcreator.elementalzombies.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.elementalzombies.ElementalZombiesMod;
@@ -39,6 +47,11 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// "singlehit" is optional: only a Boolean true turns it on, and a missing value is not
+		// warned about, so callers that never pass it keep the old repeated hits.
+		boolean singlehit = dependencies.get("singlehit") instanceof Boolean && (Boolean) dependencies.get("singlehit");
+		// Targets already struck during this call. It is only filled when singlehit is on.
+		Set<Entity> hitentities = new HashSet<>();
 		double zknockback = 0;
 		double yknockback = 0;
 		double loop = 0;
@@ -54,7 +67,8 @@
 		XRadius2 = 3.0;
 		ZRadius2 = 3.0;
 		// 72 steps of 2.5 degrees total 180 degrees, so the points run from start to start +
-		// 177.5.
+		// 177.5. With singlehit on, the earliest point in this order that gathers a target is
+		// the one that hits it; later points skip it.
 		for (int index0 = 0; index0 < 72; index0++) {
 			X = entity.func_226277_ct_() + Math.cos(loop) * XRadius2;
 			Y = entity.func_226278_cu_();
@@ -76,12 +90,15 @@
 						}.compareDistOf(X, Y + 1, Z)).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Unlike the soul stab, the swinging entity itself is skipped and no
-					// func_70089_S or field_70737_aN check is made.
+					// func_70089_S or field_70737_aN check is made. With singlehit on, the set
+					// check comes last, so only targets that would really be hit are recorded,
+					// and add returns false for any target an earlier point already struck.
 					if (entityiterator != entity && (entityiterator instanceof LivingEntity && (!(entityiterator instanceof ZombiekingEntity.CustomEntity))
-							&& !(entityiterator instanceof ZombieEntity))) {
-						// func_70097_a is called once for each point whose box contains the
-						// target. The source needs the entity to be a LivingEntity, or the cast
-						// throws.
+							&& !(entityiterator instanceof ZombieEntity)) && (!singlehit || hitentities.add(entityiterator))) {
+						// By default func_70097_a is called once for each point whose box
+						// contains the target; with singlehit on it is called once per call of
+						// this procedure. The source needs the entity to be a LivingEntity, or
+						// the cast throws.
 						entityiterator.func_70097_a(DamageSource.func_76358_a((LivingEntity) entity), 10);
 						// The push direction runs from the entity's position to the target, not
 						// from a ray-trace hit.
